Recording video with sound is fragile. The camera preview callback and the microphone thread both write to the same FFmpeg encoder with nothing coordinating them. Stopping can also let a preview frame reach an encoder that has just been released. Microphone problems are not handled either: an unsupported format, a missing record permission, a microphone held by another app, or a failing read throws on the audio thread and can leave the microphone unreleased. Writes to the encoder should never overlap, and stopping should be safe. A microphone that cannot be used should leave a silent video rather than a failure.

Two threads feed one FFmpegFrameRecorder. onPreviewFrame runs on whatever thread the camera delivers preview buffers on. It moves the recorder timestamp forward and calls record with the reused Frame. AudioRecordRunnable runs on its own thread and calls recordSamples on the same recorder. The only coordination between them is that each one reads _recording first. The class header states this plainly: both writers share _recorder and check _recording. Checking a flag is not mutual exclusion. A video frame and a buffer of samples can be inside the encoder at the same moment, and the encoder is not meant to be driven from two threads at once. The timestamp handling makes this worse, because getTimestamp and setTimestamp followed by record is a read-then-write sequence that an audio write can land in the middle of.

The stop path has its own race. stopRecordingVideo clears _runAudioThread and joins the audio thread, and that part is sound for audio. Then it sets _recording to false and immediately calls stop and release and sets _recorder to null. A preview callback that already passed its `if ( _recording )` check a moment earlier can still be running. It can call getTimestamp or record on a released recorder, or hit a null _recorder. Because onPreviewFrame catches Exception, the null case is reported and swallowed. Writing into a native encoder that is being torn down is worse than that, because it is not a Java exception that is guaranteed to happen cleanly.

The audio thread has no real error handling. AudioRecord.getMinBufferSize returns a negative error code when the rate and format are not supported. That value goes straight into the AudioRecord constructor and into ShortBuffer.allocate, and both probably reject it with an IllegalArgumentException. If the microphone cannot be claimed, for instance without the record permission or while another app holds it, the constructor still returns an object, but in an uninitialized state. startRecording then throws IllegalStateException. During the loop, read can return a negative error code. audioData.limit with a negative argument throws IllegalArgumentException. The only catch in the loop is for FrameRecorder.Exception, so every one of these escapes run(). On Android an uncaught exception on a plain thread normally ends the whole process. And even when it does not, the microphone is never stopped or released because the cleanup sits after the loop and is skipped.

Here is a concrete case. Suppose read returns -3 halfway through a recording. Today the next line calls audioData.limit(-3), which throws, the thread dies with the AudioRecord still open, and the app very likely goes down with it. With the new code a negative count is recognised as an error before it is used as a limit. The thread logs the code, leaves the loop, and releases the microphone on its way out. The preview thread keeps recording frames, so stopRecordingVideo later produces a video whose sound ends at that point.

For serialising the encoder I want one private lock object that guards every call on _recorder. onPreviewFrame takes it around the timestamp update, the copy into the Frame and the record call. The audio thread takes it around recordSamples. stopRecordingVideo takes it around stop and release. I considered making onPreviewFrame a synchronized method and locking on the instance elsewhere, which would have kept the preview callback almost untouched. But locking on `this` exposes the lock to anyone holding a reference to the recorder, and CameraDevice keeps one. A private final field keeps the locking contained.

I also considered making stopRecordingVideo itself synchronized on that lock and rejected it. It joins the audio thread. If the audio thread is blocked waiting for the lock so it can write its last buffer, the join never returns and the two deadlock. So the join stays outside the lock exactly as it is. Only the stop and release of the encoder go inside, and they run after the audio thread is already gone. Only preview frames can contend at that point, and each holds the lock for a single frame.

Inside the lock both writers check `_recording && _recorder != null` again. The outer check in onPreviewFrame and the `bufferReadResult > 0 && _recording` check in the loop remain as cheap early exits. The inner check is what makes stop safe. stopRecordingVideo clears _recording before it takes the lock, so a preview frame that was waiting on the lock sees false once it gets in and returns without touching the encoder. A frame that already holds the lock finishes its record before stop can proceed. For the audio thread the inner check mostly matters in principle, since stop joins it first, but it keeps both writers following one rule.

_recording becomes volatile. It is written by the thread that calls start and stop, and read by the preview thread and the audio thread. As a plain field, nothing guarantees that the audio thread sees the false written by stopRecordingVideo, or sees the true written after _audioThread.start(). _recorder and _runAudioThread are already volatile, so this brings the flag in line with its siblings. The field keeps its package-private visibility and its name, so nothing that refers to it breaks.

In stopRecordingVideo, release moves into a finally block around stop and _recorder is set to null there too. Today, if stop throws, the exception leaves the method with the native recorder unreleased and _recorder still set. The exception still reaches the caller unchanged, and no ProcessVideoTask starts in that case, just as before. The difference is that the encoder's native resources are freed either way. isRecordingVideo already returned false after a failed stop because _recording was cleared first, so callers see no change in that result.

For the microphone I choose to keep the video and drop the sound, rather than fail the start. startRecordingVideo has already returned true by the time the audio thread discovers a problem, because the thread only opens the microphone once it runs. Reporting the failure back would mean changing when and how start answers, and neither the task nor the interface calls for that. So each failure point logs a short message through FREUtils.log, or for startRecording reports through FREUtils.handleException, and returns or breaks. The points are a non-positive minimum buffer size, an AudioRecord whose getState is not STATE_INITIALIZED, an IllegalStateException from startRecording, and a negative read. An IllegalStateException from startRecording also goes through FREUtils.handleException, the same reporting the loop already uses for encoder errors.

Releasing the microphone now happens in one small method on the runnable, called from every exit that created an AudioRecord. It calls stop only when the record is initialized, because stop on an uninitialized AudioRecord throws IllegalStateException, and then it calls release. The normal end of the loop goes through the same method, so the log lines "AudioThread Finished, release audioRecord" and "audioRecord released" still appear as before. The comment about stopRecordingVideo's join waiting for this release stays true, because the release still happens on the audio thread before run returns.

A read of zero still sets the limit to zero and skips recording, as the existing `bufferReadResult > 0` guard already does. Only negative values change behaviour. The comment on the loop condition now says the loop ends when _runAudioThread is cleared or a read fails. The class header comment changes to describe the shared lock and the silent fallback, since its current wording, that the writers merely share _recorder and check _recording, would no longer describe the code.

Callers notice little. startRecordingVideo is untouched. stopRecordingVideo on a fresh recorder still finds _audioThread null, finds isRecordingVideo false, and returns false, so the existing test that stops a recorder which never started keeps passing. A lost microphone is now reported through logging instead of an exception on a background thread, and the resulting file has no sound, or sound that ends early, instead of the app probably crashing.

For tests, that stop-before-start case is worth keeping. A second case could start a recording where AudioRecord cannot initialize, as on a test host without a working microphone, and assert that stop still returns true and runs post-processing. A third could call onPreviewFrame right after stopRecordingVideo and assert that nothing is thrown or reported. The true interleaving of the preview and audio threads is hard to pin down in a unit test.

@@ -3,9 +3,10 @@
  * FFmpegFrameRecorder, then hands that file to ProcessVideoTask with the final path, the requested
  * size and a rotation. startRecordingVideo configures and starts the encoder and an audio thread;
  * onPreviewFrame copies each preview buffer into one reused Frame and records it, while the audio
- * thread records microphone PCM samples. Both writers share _recorder and check _recording, and
- * stopRecordingVideo ends the audio thread before stopping the encoder and starting
- * post-processing.
+ * thread records microphone PCM samples. Both writers share _recorder and make every encoder call
+ * under one lock after checking _recording, and stopRecordingVideo ends the audio thread before
+ * stopping the encoder under that same lock and starting post-processing. When the microphone
+ * cannot be opened or read, the audio thread ends on its own and the video is kept without sound.
  */
 package com.elsarix.extension.camera.device;
 
@@ -51,9 +52,15 @@
 	private int					_orientation 					= 0;
 	
 	long						_startTime = 0;
-	boolean						_recording = false;
+	volatile boolean			_recording = false;
 	
 	private volatile FFmpegFrameRecorder _recorder = null;
+	/**
+	 * Guards every call on _recorder: the encoder must not be driven from the preview thread and
+	 * the audio thread at once, and stopRecordingVideo must not release it while a frame or a
+	 * sample buffer is being written.
+	 */
+	private final Object		_recorderLock = new Object();
 	private int _sampleAudioRateInHz = 44100;
 	/**
 	 * Requested output size; the encoder always uses the preview size, so these only go to
@@ -200,11 +207,22 @@
 		{
 			_recording = false;
 
-			// The encoder is stopped and released before the task that reads the temp file is
-			// created.
-			_recorder.stop();
-			_recorder.release();
-			_recorder = null;
+			// The encoder is stopped and released under the recorder lock, so a preview frame
+			// already being written finishes first and any later one sees _recording false. The
+			// release runs even when stop fails, and both happen before the task that reads the
+			// temp file is created.
+			synchronized( _recorderLock )
+			{
+				try
+				{
+					_recorder.stop();
+				}
+				finally
+				{
+					_recorder.release();
+					_recorder = null;
+				}
+			}
 			
 			//	... process the video in a background task
 			ProcessVideoTask task = new ProcessVideoTask( _recorderTmpPath, _recorderPath, _recorderSaveToCameraRoll, _imageWidth, _imageHeight, _orientation );
@@ -230,17 +248,24 @@
 		{
 			try
 			{
-				// Elapsed wall-clock time in microseconds, e.g. 1500 ms gives 1500000; the
-				// recorder's timestamp is only ever moved forward here.
-				long t = 1000 * (System.currentTimeMillis() - _startTime);
-				if (t > _recorder.getTimestamp()) 
+				// The lock keeps this frame from interleaving with an audio buffer and from
+				// reaching an encoder that stopRecordingVideo has already released; _recording is
+				// checked again because it may have been cleared while waiting.
+				synchronized( _recorderLock )
 				{
-					_recorder.setTimestamp(t);
+					if ( !_recording || _recorder == null ) return;
+					
+					// Elapsed wall-clock time in microseconds, e.g. 1500 ms gives 1500000; the
+					// recorder's timestamp is only ever moved forward here.
+					long t = 1000 * (System.currentTimeMillis() - _startTime);
+					if (t > _recorder.getTimestamp()) 
+					{
+						_recorder.setTimestamp(t);
+					}
+					
+					((ByteBuffer) _frame.image[0].position(0)).put(data);	
+					_recorder.record( _frame );
 				}
-				
-				
-				((ByteBuffer) _frame.image[0].position(0)).put(data);	
-				_recorder.record( _frame );
 			}
 			catch( Exception e )
 			{
@@ -271,46 +296,99 @@
 	        int bufferReadResult;
 
 	        // The minimum buffer size is also used as the number of shorts to allocate and read
-	        // per call.
+	        // per call. A negative value is an error code for a rate or format the device cannot
+	        // capture, and the recording then goes on without sound.
 	        bufferSize = AudioRecord.getMinBufferSize(_sampleAudioRateInHz, 
 	                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	        if (bufferSize <= 0)
+	        {
+	            FREUtils.log( TAG, "AudioThread: unsupported audio format (%d), recording without sound", bufferSize );
+	            return;
+	        }
 	        _audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, _sampleAudioRateInHz, 
 	                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
+	        // An AudioRecord that could not claim the microphone, for example without the record
+	        // permission or while another app holds it, stays uninitialized and cannot be started.
+	        if (_audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+	        {
+	            FREUtils.log( TAG, "AudioThread: microphone unavailable, recording without sound");
+	            releaseAudioRecord();
+	            return;
+	        }
+
 	        audioData = ShortBuffer.allocate(bufferSize);
 
-	        _audioRecord.startRecording();
+	        try
+	        {
+	            _audioRecord.startRecording();
+	        }
+	        catch( IllegalStateException e )
+	        {
+	            FREUtils.handleException(null, e);
+	            releaseAudioRecord();
+	            return;
+	        }
 
 	        /* ffmpeg_audio encoding loop */
 	        while(_runAudioThread) 
 	        {
 	            bufferReadResult = _audioRecord.read(audioData.array(), 0, audioData.capacity());
+	            // A negative count is an error code, e.g. after the microphone is taken away or the
+	            // audio server dies; it cannot be used as a limit, so audio capture ends here and
+	            // the video goes on without further sound.
+	            if (bufferReadResult < 0)
+	            {
+	                FREUtils.log( TAG, "AudioThread: read failed (%d), stopping audio capture", bufferReadResult );
+	                break;
+	            }
 	            // The limit is set to the count just read so recordSamples takes only fresh
 	            // samples.
 	            audioData.limit(bufferReadResult);
 	            // Samples read while _recording is false are discarded; the loop itself runs until
-	            // _runAudioThread is cleared.
+	            // _runAudioThread is cleared or a read fails.
 	            if (bufferReadResult > 0 && _recording ) 
 	            {
-	                try 
-	                { 
-	                	_recorder.recordSamples(audioData); 
-	                } 
-	                catch( FrameRecorder.Exception e )
-	    			{
-	                	FREUtils.handleException(null, e);
-	                    e.printStackTrace(); 
+	                // Written under the recorder lock so the buffer never interleaves with a
+	                // preview frame; _recording is checked again as it may have been cleared
+	                // while waiting.
+	                synchronized( _recorderLock )
+	                {
+	                    if ( _recording && _recorder != null )
+	                    {
+	                        try 
+	                        { 
+	                            _recorder.recordSamples(audioData); 
+	                        } 
+	                        catch( FrameRecorder.Exception e )
+	                        {
+	                            FREUtils.handleException(null, e);
+	                            e.printStackTrace(); 
+	                        }
+	                    }
 	                }
 	            }
 	        }
 	        FREUtils.log( TAG, "AudioThread Finished, release audioRecord");
 
-	        // Let's make sure the `audioRecord` have stopped recording
+	        // The microphone is stopped and released on this thread after the loop, which is
+	        // what stopRecordingVideo's join waits for.
+	        releaseAudioRecord();
+	    }
+	    
+	    
+	    /**
+	     * Stops the microphone if it is initialized and releases it. stop is only called on an
+	     * initialized AudioRecord, since an uninitialized one throws IllegalStateException.
+	     */
+	    private void releaseAudioRecord()
+	    {
 	        if (_audioRecord != null) 
 	        {
-	            // The microphone is stopped and released on this thread after the loop, which is
-	            // what stopRecordingVideo's join waits for.
-	            _audioRecord.stop();
+	            if (_audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+	            {
+	                _audioRecord.stop();
+	            }
 	            _audioRecord.release();
 	            _audioRecord = null;
 	            FREUtils.log( TAG, "audioRecord released");
